On the order confirmation screen, the home check, the goods info and the address fee check can each be requested again before the previous reply arrives, for instance when the buyer quickly picks another address. Every reply is passed to the view in arrival order, so a slow answer for the old input can overwrite the answer for the current one and leave the wrong fee or goods on screen. For these three requests, only the most recent call should report to the view. A superseded call should report nothing: no success, failure or error. Other requests should behave as before.

The three methods at issue, getCheckHomeFlag, getOrderAllGoodsInfo and checkAddressIsFee, share one shape. Each sends its argument to the service, binds the stream to the view's lifecycle and subscribes a fresh observer whose handlers call the view unconditionally. Nothing connects one call to the next, and the header comment says as much: the presenter declares no fields. So two overlapping calls of the same method are two independent streams, and whichever finishes last has the final word.

That is wrong for these requests because each answer is only meaningful for the input that produced it. A fee result belongs to one address body, a home check to one request body, and goods info to one value of isVisitor. The view callbacks receive only the response, not the argument it answers, so the view has no dependable way to tell that a reply is out of date. The presenter is the one place that sees both the call and its reply, which makes it the right place to decide.

Take the address check. The view asks about address A, then about address B before A has answered. Suppose the service replies 1 for A and 0 for B, and B's reply comes back first. Today the view gets checkAddressIsFeeSuccess with 0 and then again with 1, so it ends on A's answer while B is the chosen address. With a number per request, A is 1 and B is 2, and the newest number is 2. B's reply matches and is delivered; A's reply compares 1 with 2 and returns early, so the view stays on 0.

The goods call has the same hole with a boolean. If getOrderAllGoodsInfo(true) is still in flight when getOrderAllGoodsInfo(false) is made, a late visitor reply currently replaces the goods fetched for the non-visitor case. Under the new rule the first call holds number 1 and the second number 2, so only the second can reach getOrderAllGoodsInfoSuccess, whichever order they arrive in.

I want one counter per kind of request, not a single shared one. These calls answer different questions and may well run side by side while the screen fills in; a shared counter would let a home check silence a goods load that nobody repeated. Each method raises its own counter before it touches the service, keeps the resulting number in a final local, and each handler compares that local with the field. Taking the number before subscribing also keeps the comparison right should a reply ever be delivered immediately.

The obvious alternative is to cancel the earlier subscription when a new one starts. That would save some work, but it depends on how the two observer base classes expose their subscription, and for the loading variant on whether a cancelled request still takes its loading indicator down. Letting the old request run to its end and ignoring its outcome avoids both questions. Any indicator is probably managed by WithLoadingObserver itself around these handlers, and since that observer still runs its normal course, returning early from a handler should not leave one hanging; that is worth confirming once in that class.

The guard has to cover all three handlers, not just onSuccess. A late failure or network error from address A would otherwise be shown against address B, possibly after B has already succeeded. The reverse case matters too: if B fails and A succeeds later, A's success must stay hidden, because the honest state for the current address is a failure. The newest request always reports its own outcome as it does now, so the view is not left without an answer for what it last asked, lifecycle unbinding aside.

There is a visible consequence for callers. If A's reply arrives before B's but after B was requested, the view used to get both callbacks and now gets only B's. Both CommitOrderAllActivity and SingleActivity construct this presenter, so I should check that neither counts replies against requests. A call that is answered before the next one starts is unaffected. Plain int fields are enough as long as the calls and the handlers run on the main thread, which is probably the case given that the handlers drive the view directly.

Some requests should stay out of this. Image uploads through pushEstimateInage are probably additive, with each reply carrying URLs the view needs, so dropping an earlier one would lose pictures. The comments do need to follow: the header can no longer claim that there are no fields, and the notes in the three methods should say that only the newest call is heard.

A test should use a service stub whose replies can be released by hand. For each of the three methods it should start two calls, release the second and then the first, and expect exactly one callback carrying the second response; the same run with the first call ending in a failure and in an error should also stay silent for it. One more case should overlap two different methods and expect both to report, and another should finish the first call before starting the second and expect both replies.

@@ -3,9 +3,11 @@
  * method calls one service endpoint, applies the view's bindToLifecycleR transformer and
  * subscribes an observer whose three handlers each call the view. getOrderAllGoodsInfo and
  * pushEstimateInage use WithLoadingObserver and supply the view's Context. getCheckHomeFlag,
- * getLogisticsBaseInfo and checkAddressIsFee use WithoutLoadingObserver. The presenter declares no
- * fields and does not chain one request into another, so any ordering, such as fetching goods
- * before checking an address, is left to the view.
+ * getLogisticsBaseInfo and checkAddressIsFee use WithoutLoadingObserver. In getCheckHomeFlag,
+ * getOrderAllGoodsInfo and checkAddressIsFee the handlers call the view only while their request
+ * is the newest of its kind, and the presenter's only fields are the counters that track this. It
+ * does not chain one request into another, so any ordering, such as fetching goods before checking
+ * an address, is left to the view.
  */
 package com.calvelio.shop.ui.order.presenter;
 
@@ -27,6 +29,12 @@
 import okhttp3.MultipartBody;
 
 public class CommitOrderAllPresenter extends BasePresenter<CommitOrderAllContract.View> implements CommitOrderAllContract.Presenter {
+    // Number of the newest request of each kind. A reply whose own number is lower belongs to a
+    // superseded request and must not reach the view.
+    private int latestCheckHomeFlagRequest;
+    private int latestGoodsInfoRequest;
+    private int latestAddressFeeRequest;
+
     /**
      * Stores the view through BasePresenter, and every callback and transformer below is taken
      * from it.
@@ -37,23 +45,33 @@
 
     @Override
     public void getCheckHomeFlag(RequestCheckHomeFlagBean body) {
-        // The request body is sent unchanged. The CheckHomeFlagBean result and failure responses
-        // go to the matching pair of view callbacks.
+        // The request body is sent unchanged. The view callbacks are not told which body they
+        // answer, so only the newest request reports its result or failure to them.
+        final int request = ++latestCheckHomeFlagRequest;
         mService.getCheckHomeFlag(body)
                 .compose(mView.<BaseResCallBack<CheckHomeFlagBean>>bindToLifecycleR())
                 .subscribe(new WithoutLoadingObserver<CheckHomeFlagBean>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<CheckHomeFlagBean> response) {
+                        if (request != latestCheckHomeFlagRequest) {
+                            return;
+                        }
                         mView.getCheckHomeFlagSuccess(response);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<CheckHomeFlagBean> response) {
+                        if (request != latestCheckHomeFlagRequest) {
+                            return;
+                        }
                         mView.getCheckHomeFlagFailed(response);
                     }
 
                     @Override
                     protected void onAllError(Throwable e) {
+                        if (request != latestCheckHomeFlagRequest) {
+                            return;
+                        }
                         mView.onAllError(e);
                     }
                 });
@@ -85,22 +103,33 @@
     @Override
     public void getOrderAllGoodsInfo(boolean isVisitor) {
         // The isVisitor flag is handed straight to the service, so the same callbacks receive the
-        // goods data for both values of the flag.
+        // goods data for both values of the flag. Only the newest request reports, so a late reply
+        // for the other value cannot replace the current goods.
+        final int request = ++latestGoodsInfoRequest;
         mService.getOrderAllGoodsInfo(isVisitor)
                 .compose(mView.<BaseResCallBack<PreCommitOrder_OrderGoodsInfoBean>>bindToLifecycleR())
                 .subscribe(new WithLoadingObserver<PreCommitOrder_OrderGoodsInfoBean>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<PreCommitOrder_OrderGoodsInfoBean> response) {
+                        if (request != latestGoodsInfoRequest) {
+                            return;
+                        }
                         mView.getOrderAllGoodsInfoSuccess(response);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<PreCommitOrder_OrderGoodsInfoBean> response) {
+                        if (request != latestGoodsInfoRequest) {
+                            return;
+                        }
                         mView.getOrderAllGoodsInfoFailed(response);
                     }
 
                     @Override
                     protected void onAllError(Throwable e) {
+                        if (request != latestGoodsInfoRequest) {
+                            return;
+                        }
                         mView.onAllError(e);
                     }
 
@@ -117,22 +146,33 @@
     public void checkAddressIsFee(CheckAddressIsFeerBean body) {
         // The presenter method is named checkAddressIsFee but calls the service's
         // checkAddressIsFeer. Anyone renaming either one must keep both sides matched, and the
-        // Integer reply reaches the view unchanged.
+        // Integer reply reaches the view unchanged. Replies for an address that has since been
+        // superseded by a newer check are dropped.
+        final int request = ++latestAddressFeeRequest;
         mService.checkAddressIsFeer(body)
                 .compose(mView.<BaseResCallBack<Integer>>bindToLifecycleR())
                 .subscribe(new WithoutLoadingObserver<Integer>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<Integer> response) {
+                        if (request != latestAddressFeeRequest) {
+                            return;
+                        }
                         mView.checkAddressIsFeeSuccess(response);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<Integer> response) {
+                        if (request != latestAddressFeeRequest) {
+                            return;
+                        }
                         mView.checkAddressIsFeeFailed(response);
                     }
 
                     @Override
                     protected void onAllError(Throwable e) {
+                        if (request != latestAddressFeeRequest) {
+                            return;
+                        }
                         mView.onAllError(e);
                     }
                 });
